The registration / password reset form reports problems one at a time. Pressing the button shows a single toast for the first broken rule. The user fixes that field, presses again, and only then learns about the next one. Nothing on the form shows which field is wrong. A mismatched confirmation stays silent until submit. The keyboard's done key on the last field does nothing.

The form should mark every invalid field at once and move focus to the first one. Marks should clear as the user types. The confirmation field should flag a mismatch as soon as it can no longer match. Done on the last field should submit. The existing toast texts and their order must stay as they are.

Today `checkInput` is a single if/else-if chain over four text fields and the agreement checkbox. It returns at the first failing rule after one `App.toast`. The order is: empty phone, invalid phone, empty code, empty password, empty confirm, mismatch, then the unchecked agreement in register mode. Because the chain stops at the first hit, a form with three problems needs three presses of the submit button to surface them all. Nothing on the `EditText`s shows which field the toast is about. `sendCode` repeats the two phone rules in its own chain with the same texts, again toast-only.

What I want is inline feedback on the fields themselves. `EditText.setError` is already part of the widget the file binds. It shows a mark and, on the focused field, a popup with the message. It needs no layout changes and no new dependency, which is why I prefer it to adding error `TextView`s or changing the layout. The toast stays, because the task asks to keep the current texts and their order. So the toast shows the first failure exactly as now, and the marks add the rest.

To mark every field I need each rule group to produce a message or null instead of returning early. The phone has two rules, and `sendCode` needs the same two, so I pull them into a small helper, `phoneError`, that returns the text of the first broken phone rule or null. The confirm field also has two rules, empty and mismatch, and they go into `confirmError`. Code and password each have one emptiness rule and stay inline as conditional expressions.

`checkInput` then builds two parallel arrays: the four fields in form order and their four messages. It walks them once, calling `setError` on every field. A null clears a stale mark from an earlier attempt. It also remembers the index of the first non-null message. If there is a failure, that field gets focus and its message is toasted, and the method returns false. Only when all four fields are clean does the agreement check run, with its unchanged toast. The checkbox has no error mark, so it keeps the toast alone.

The toast order must come out identical to today's chain. Phone comes first and `phoneError` checks empty before invalid, as before. Code is next, then password. Confirm is last, and `confirmError` checks empty before mismatch. One case needs care: password empty and confirm non-empty. Today that toasts "密码不能为空" because the password check comes before the mismatch check. In the new layout the password slot has index 2 and confirm index 3, so the first failure is still the password and the toast is the same. The confirm field additionally gets the mismatch mark, which is true and harmless.

Here is a worked case. Take phone "123", empty code, password "abc", confirm "abd". Today `isPhoneSimple` fails, the user sees "无效手机号", and nothing else happens. With the new lines the toast is still "无效手机号" and focus lands on the phone field. The phone field is marked "无效手机号", the code field "验证码不能为空", and the confirm field "两次输入的密码不一致". The password field has no mark. All problems are visible after one press.

Second case: a valid phone and code, password "abc", confirm "abd", agreement unchecked. Today the toast is the mismatch and the agreement is never mentioned. The new lines give the same toast and mark only confirm. The agreement toast appears only once the passwords match, which is today's behaviour too.

`sendCode` gets the same treatment on a smaller scale. If `phoneError` returns a message, the phone field is marked, focused, and the message is toasted. That toast is the same text as before. Otherwise the mark is cleared and the existing flow runs unchanged: `mUserSend.send()`, `App.setApiIgnore(true)`, the post with the `tel` param. After a successful send I also move focus to the code field, since that is the next thing the user types. I leave the behaviour that the CodeView starts before the request as it is, along with its comment, because the task does not touch it.

Marks must not linger after the user starts fixing a field, or the form looks broken while it is being corrected. I add a small abstract `TextWatcher` adapter, `AfterTextChanged`, with empty before/on-change methods so each listener only overrides `afterTextChanged`. The phone and code watchers simply clear their own field's mark. The password watcher clears its own mark and re-evaluates the confirm field. The confirm watcher re-evaluates confirm. Calling `setError` does not change the text, so the watchers cannot loop.

The live confirm check cannot just compare for equality. If it did, it would nag on every keystroke while the user types the confirmation character by character. So I mark a mismatch only when the confirmation is no longer a prefix of the password and is not empty. With password "abc", typing "a" and then "ab" leaves confirm unmarked, since both are prefixes. "abc" is equal, so `startsWith` is true and there is no mark. "abd" is marked, and so is "abcd", because "abc".startsWith("abcd") is false. An empty confirm is left unmarked while typing; the emptiness message belongs to submit time. A side effect follows. If submit marked confirm with "请确认密码" and the user then edits the password, the live check clears that mark. The next submit puts it back, which I think is fine.

For the done key, I set `IME_ACTION_DONE` on the confirm field explicitly rather than relying on whatever the layout or keyboard picks. The editor-action listener then calls `submit()` for that action and consumes it. Every other action falls through, returning false. `submit()` still runs `checkInput` first, so this path gives the same validation and the same request as pressing the button. The hookup happens at the end of `onInit`, after the hints and the agreement visibility are set, because that is where the file already configures these fields.

I also need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` and `Nullable` are already imported, and I use the latter to annotate the helpers that may return null. The class header comment describes submit as "runs checkInput, then posts…", so I extend it to say that failing fields are marked and the first failure is toasted, and that marks follow typing. The `checkInput` doc comment's abc/abd example also needs updating. Its order list stays correct, but it should now mention that every failing field is marked, not only the first.

Nothing a caller relies on changes. The launcher still starts this activity with the `actionFlag` extra handled as before. The generated binder still calls `onClick` with the same view ids. The request URLs, params and api-ignore handling are untouched.

A test should pin down three things. First, the toast text for each single-fault form is unchanged. Second, for a multi-fault form every faulty field carries its message, clean fields carry none, and focus sits on the first faulty field. Third, the live confirm rule clears on prefixes and equality and marks otherwise, including a confirmation longer than the password.

@@ -2,8 +2,10 @@
  * One screen serves both registration and password reset, chosen by the boolean actionFlag extra.
  * onInit picks one of two five-entry string arrays for the hints and button text and shows the
  * agreement row only in register mode. The send button checks the phone, starts the CodeView and
- * requests a code; submit runs checkInput, then posts phone, code and password to the register or
- * the reset endpoint and closes the page on success. Both requests raise App's api-ignore flag,
+ * requests a code; submit runs checkInput, which marks every failing field and toasts the first
+ * failure, then posts phone, code and password to the register or the reset endpoint and closes
+ * the page on success. Field marks clear while typing, and the confirm field flags a mismatch as
+ * soon as it can no longer match. Both requests raise App's api-ignore flag,
  * which onSucceed lowers and onDestroy lowers again.
  */
 package com.melvolor.machine.ui.user;
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +104,67 @@
         tvUserAgreementId.setVisibility(mRegister ? View.VISIBLE : View.GONE);
         tvUserPrivacy.setVisibility(mRegister ? View.VISIBLE : View.GONE);
         tvUserAnd.setVisibility(mRegister ? View.VISIBLE : View.GONE);
+
+        setupLiveValidation();
+    }
+
+    /**
+     * Clears a field's mark as soon as it is edited, keeps the confirm field's mismatch mark in
+     * step with both password fields, and lets the keyboard's done key on the confirm field submit.
+     */
+    private void setupLiveValidation() {
+        mUserPhone.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserPhone.setError(null);
+            }
+        });
+        mUserCode.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserCode.setError(null);
+            }
+        });
+        mUserPwd.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserPwd.setError(null);
+                updateConfirmMark();
+            }
+        });
+        mUserConfirm.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        });
+
+        mUserConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * While typing, an empty confirm or a prefix of the password may still become a match, so it
+     * stays unmarked; anything else is flagged as a mismatch right away.
+     */
+    private void updateConfirmMark() {
+        String pwd = mUserPwd.getText().toString();
+        String confirm = mUserConfirm.getText().toString();
+
+        if (Text.isEmpty(confirm) || pwd.startsWith(confirm)) {
+            mUserConfirm.setError(null);
+        } else {
+            mUserConfirm.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -140,10 +207,11 @@
     }
 
     /**
-     * Returns false at the first failing rule, in this order: empty phone, invalid phone, empty
-     * code, empty password, empty confirm, mismatch, then unchecked agreement in register mode
-     * only. Example: password abc with confirm abd passes every emptiness check and stops at the
-     * mismatch toast.
+     * Marks every failing field with its message, focuses the first one and toasts its message.
+     * The toast follows this order: empty phone, invalid phone, empty code, empty password, empty
+     * confirm, mismatch, then unchecked agreement in register mode only, which is checked once all
+     * four fields pass. Example: password abc with confirm abd passes every emptiness check, marks
+     * the confirm field and toasts the mismatch.
      */
     private boolean checkInput() {
         String phone = mUserPhone.getText().toString();
@@ -151,23 +219,25 @@
         String pwd = mUserPwd.getText().toString();
         String confirm = mUserConfirm.getText().toString();
 
-        if (Text.isEmpty(phone)) {
-            App.toast("手机号不能为空");
-            return false;
-        } else if (!Text.isPhoneSimple(phone)) {
-            App.toast("无效手机号");
-            return false;
-        } else if (Text.isEmpty(code)) {
-            App.toast("验证码不能为空");
-            return false;
-        } else if (Text.isEmpty(pwd)) {
-            App.toast("密码不能为空");
-            return false;
-        } else if (Text.isEmpty(confirm)) {
-            App.toast("请确认密码");
-            return false;
-        } else if (!pwd.equals(confirm)) {
-            App.toast("两次输入的密码不一致");
+        EditText[] fields = {mUserPhone, mUserCode, mUserPwd, mUserConfirm};
+        String[] errors = {
+                phoneError(phone),
+                Text.isEmpty(code) ? "验证码不能为空" : null,
+                Text.isEmpty(pwd) ? "密码不能为空" : null,
+                confirmError(pwd, confirm)
+        };
+
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+
+        if (firstFailure >= 0) {
+            fields[firstFailure].requestFocus();
+            App.toast(errors[firstFailure]);
             return false;
         } else if (mRegister && !mCbUserAgreementId.isChecked()) {
             App.toast("请同意 《桩基宝用户协议》");
@@ -178,17 +248,46 @@
     }
 
     /**
-     * Checks only the phone. mUserSend.send() runs before the request, so the CodeView is started
-     * whether or not the request later succeeds.
+     * Message for the first phone rule broken, or null when the phone is usable. Shared by
+     * checkInput and sendCode so both report the same text.
+     */
+    @Nullable
+    private String phoneError(String phone) {
+        if (Text.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (!Text.isPhoneSimple(phone)) {
+            return "无效手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the first confirm rule broken at submit time, or null when confirm equals pwd.
+     */
+    @Nullable
+    private String confirmError(String pwd, String confirm) {
+        if (Text.isEmpty(confirm)) {
+            return "请确认密码";
+        } else if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the phone and marks the phone field when it fails. mUserSend.send() runs before
+     * the request, so the CodeView is started whether or not the request later succeeds.
      */
     private void sendCode() {
         String phone = mUserPhone.getText().toString();
-
-        if (Text.isEmpty(phone)) {
-            App.toast("手机号不能为空");
-        } else if (!Text.isPhoneSimple(phone)) {
-            App.toast("无效手机号");
+        String error = phoneError(phone);
+
+        if (error != null) {
+            mUserPhone.setError(error);
+            mUserPhone.requestFocus();
+            App.toast(error);
         } else {
+            mUserPhone.setError(null);
             mUserSend.send();
             App.setApiIgnore(true);
             OkUtils.toObj()
@@ -200,6 +299,7 @@
                         public void onSucceed(NetData<Object> res) {
                             App.toast("验证码已发送");
                             App.setApiIgnore(false);
+                            mUserCode.requestFocus();
                         }
 
                         @Override
@@ -254,4 +354,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * TextWatcher with empty before/on-change callbacks, so listeners only override
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
